The authorization endpoint URL for the OTP web view is built in two separate places: once when the login view first opens, and again when a passcode comes back to be submitted. Each copy parses the configured endpoint and appends the same redirect flag by hand. The URL should be built in one place, so the two requests cannot drift apart. Today's URLs, including parameter order, must stay exactly as they are.

The flow builds the endpoint URL twice. When the view first opens, showWebView parses otpConfiguration.getAuthorizationEndpointUrl(), appends redirecttooriginalurl=false through buildUpon().appendQueryParameter, and passes the string to WebViewActivity.createStartIntent. When onOtpResult gets a passcode, it parses the same configured URL again and appends passcode and then redirecttooriginalurl=false. It appends username last, and only when one came back. The redirect flag and the parsing are written out in both places. A change to how the endpoint is addressed, such as another fixed parameter, would have to be made twice, and nothing links the two copies.

I want one private method that takes a passcode and a username, either of which may be null, and returns the finished URL string. It appends passcode only when it is non-null, then always appends redirecttooriginalurl=false, then appends username only when it is non-null. That order matches the order onOtpResult uses today. With two nulls the method produces exactly what showWebView builds now. I considered having the helper return a Uri.Builder and letting each caller append its own extras. That would leave the ordering knowledge split across two places again, and onOtpResult would still need its own username check. A single method that owns the whole parameter sequence keeps the calling code to one line each.

Example: take an endpoint whose query already holds x=1. The initial view today opens with the query x=1&redirecttooriginalurl=false, and with the new method it gets the same query, since both arguments are null. For an OTP result with passcode 123456 and username u, the query today is x=1&passcode=123456&redirecttooriginalurl=false&username=u. The new method returns the same string, because it follows the same sequence. With passcode 123456 and no username, both versions give x=1&passcode=123456&redirecttooriginalurl=false.

The passcode-null branch in onOtpResult does not change. It still logs and calls cancelAuthentication. The helper is only reached inside the non-null branch, so its null handling for passcode only matters for the initial view. The different createStartIntent overloads stay as they are: the first view still carries the listener and iBackPress, and the passcode view still uses the two-argument form. I also update the comment in onOtpResult that describes how the endpoint URI is rebuilt, so it no longer spells out the parameter list inline. The helper's doc comment now describes the order.

A test should check the strings handed to createStartIntent. The initial intent for an endpoint that already has a query should carry that query followed by redirecttooriginalurl=false. For an OTP result URI with both username_paramvalue and passcode_paramvalue, the parameters should be in the order passcode, redirecttooriginalurl, username. The username should be absent when username_paramvalue is missing. The existing interceptor test drives authenticate() through the public constructor, and neither the constructor nor the public methods change, so it should be unaffected.

@@ -124,12 +124,28 @@
     private void showWebView(final Activity currentActivity, final OtpWebViewListener otpWebViewListener) {
         // Reset for each new view so closeWebView will close this one.
         hasWebViewClosed = false;
-        Uri uri = Uri.parse(otpConfiguration.getAuthorizationEndpointUrl());
-
-        // appendQueryParameter adds redirecttooriginalurl=false after any query the configured
-        // endpoint already has.
+
         currentActivity.startActivity(
-                WebViewActivity.createStartIntent(currentActivity, uri.buildUpon().appendQueryParameter("redirecttooriginalurl", "false").build().toString(), otpWebViewListener, iBackPress));
+                WebViewActivity.createStartIntent(currentActivity, buildAuthorizationUrl(null, null), otpWebViewListener, iBackPress));
+    }
+
+    /**
+     * Builds the authorization endpoint URL opened in a web view. The parameters are appended after
+     * any query the configured endpoint already has: passcode when non-null, then
+     * redirecttooriginalurl=false, then username when non-null.
+     */
+    private String buildAuthorizationUrl(String passcode, String username) {
+        Uri.Builder builder = Uri.parse(otpConfiguration.getAuthorizationEndpointUrl()).buildUpon();
+
+        if (passcode != null) {
+            builder.appendQueryParameter("passcode", passcode);
+        }
+        builder.appendQueryParameter("redirecttooriginalurl", "false");
+        if (username != null) {
+            builder.appendQueryParameter("username", username);
+        }
+
+        return builder.build().toString();
     }
 
     private void startSAPAuthenticator(Uri uri) {
@@ -181,17 +197,9 @@
             // finish URL never loaded, authenticate() reports cancellation once the dismissal
             // arrives.
             if (passcode != null) {
-                // Rebuilds the endpoint URI with passcode, redirecttooriginalurl=false and, when
-                // present, username as query parameters. The result is opened in a new web view.
-                Uri.Builder builder = Uri.parse(otpConfiguration.getAuthorizationEndpointUrl()).buildUpon()
-                        .appendQueryParameter("passcode", passcode)
-                        .appendQueryParameter("redirecttooriginalurl", "false");
-
-                if (username != null) {
-                    builder.appendQueryParameter("username", username);
-                }
-
-                currentActivity.startActivity(WebViewActivity.createStartIntent(currentActivity, builder.build().toString()));
+                // Submits the passcode, and the username when present, to the endpoint in a new
+                // web view.
+                currentActivity.startActivity(WebViewActivity.createStartIntent(currentActivity, buildAuthorizationUrl(passcode, username)));
             } else {
                 sLogger.error("passcode_paramvalue was null on OTP result.  Cancelling Authentication.");
                 cancelAuthentication();
